The feedback dialog accepts a suggestion of any length. A user can paste a very large block of text, and it is posted to the form endpoint as is. The form may well reject or cut such input. Because the dialog closes before any response arrives, the user would never learn that the send failed.

Screens that need it should be able to set an upper limit on suggestion length. A longer suggestion should show an error on the suggestion field and keep the dialog open, the same way an empty suggestion does. Existing callers must behave exactly as they do today.

Today `onClick` trims both fields and runs two checks. An empty suggestion gets "Please enter suggestion", and a non-empty email that fails `Patterns.EMAIL_ADDRESS` gets "Please enter valid email". Anything else is posted through `FeedbackSubmitListener`'s queued HTTP call, and then `dialog.dismiss()` runs straight away. The comment next to the dismiss says plainly that a failed send is not reported to the user here. That is the weak spot. Input that the server would probably refuse, such as an overlong paste, goes out, the dialog closes with a cheerful toast, and the feedback is quietly lost. Checking size on the client is the only point where the user can still be told.

I want an optional maximum length for the suggestion, set at construction time. The one known caller builds the listener with four arguments: the two fields, the dialog and the activity. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one. The new constructor takes `maxSuggestionLength`, and the old one passes a "no limit" value. I use 0 for that and expose it as a named constant, so a screen can spell out its intent. A limit of 0 would otherwise make no sense, because an empty suggestion is already rejected before any length check could fire. Reusing 0 as the sentinel therefore costs nothing.

A negative limit is a programming mistake, not user input, so the new constructor throws `IllegalArgumentException` for it. I prefer failing loudly at setup to silently treating -5 as "no limit". The limit lives in a public final field next to the other public final fields, matching how the class already exposes its collaborators.

I also considered other ways to do this. One is setting an `InputFilter.LengthFilter` on the `EditText`. That belongs to whoever inflates the dialog, not to this listener. It would also truncate silently instead of explaining, and it would not see the trimmed value. Another is to cut the suggestion to the limit before posting. That loses the end of the user's text without telling them, which is the exact failure I am trying to avoid. An error on the field fits the existing validation pattern: `setError` and then `return`, with the dialog still open so the user can shorten the text.

How to count matters. `String.length()` counts UTF-16 units, so a single emoji counts as two, and a user near the limit would see a count that doesn't match what they typed. I count with `suggestion.codePointCount(0, suggestion.length())` instead. The count runs on the trimmed string, which is also what gets posted, so leading and trailing whitespace never pushes a suggestion over the limit.

Ordering needs care. The length check goes right after the empty check and before the email check. That keeps the rule already stated in the comment: suggestion problems win over email problems, and only one error shows at a time. A suggestion that is both too long and paired with a bad email shows only the length error. I update that comment to say so. The error text follows the existing "Please ..." phrasing and includes the limit, so the user knows the target: "Please keep suggestion to " + maxSuggestionLength + " characters or fewer".

Two examples. With the default constructor and a suggestion of 600 letters "a", the current code posts it, and the new code also posts it, because the limit is 0 and the check is skipped. With the five-argument constructor and a limit of 500, the same 600-letter input now sets the error on `suggestionField` and returns. Nothing is queued, `dialog.dismiss()` is not reached and no toast appears. With that limit of 500, the input "  thanks 👍  " trims to "thanks 👍". That is 8 code points but 9 UTF-16 units, so it passes either way, but the code-point count is the one that matches the user's view. At exactly 500 code points the check `count > maxSuggestionLength` is false, so the boundary is inclusive.

The rest of `onClick` is untouched. The model text, the language code, the client setup, the four form entries and their keys, the URL handling and the enqueue all stay as they are. The form fields that the endpoint receives do not change, only whether a submission is attempted at all. The `activity` is still stored as a plain `Activity` from the `CallScreen` argument, and the toast checks are the same.

Several comments need updating so they stay true. The file header lists what the listener checks, so it gains a sentence about the optional cap. The note on trimming now mentions that the cap applies to the trimmed text. The constructor javadoc now says the four-argument form accepts any length. The new constructor documents the sentinel and the exception.

A test should pin down these cases. The four-argument constructor accepts a very long suggestion. With a limit of N, a suggestion of exactly N code points is accepted and N+1 is rejected with the stated message, and in that case `dismiss` is not called. A surrogate-pair character counts as one. Surrounding whitespace is ignored. A too-long suggestion with a malformed email shows only the suggestion error. Finally, a negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap of a feedback dialog. It reads and trims the suggestion and email fields,
  * checks them, adds device and language details, and posts all four values as a form to a
- * form-response endpoint. Bad input sets an error on that field and returns with the dialog still
- * open. On good input the HTTP call is queued asynchronously, the dialog closes at once, and a
+ * form-response endpoint. A maximum suggestion length can optionally be set; it is counted in
+ * code points after trimming. Bad input sets an error on that field and returns with the dialog
+ * still open. On good input the HTTP call is queued asynchronously, the dialog closes at once, and a
  * thank-you toast appears if the activity is still alive.
  */
 package belnobex;
@@ -41,24 +42,53 @@
     public final EditText emailField;
     public final AlertDialog dialog;
     public final Activity activity;
+    /**
+     * Upper bound on the number of code points in the trimmed suggestion, or
+     * {@link #NO_LENGTH_LIMIT} when a suggestion of any length is accepted.
+     */
+    public final int maxSuggestionLength;
+
+    /** Value of {@link #maxSuggestionLength} that turns the length check off. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * The activity is kept as a plain Activity and is used only for the lifecycle checks and as
-     * the toast context.
+     * the toast context. Suggestions of any length are accepted.
      */
     public FeedbackSubmitListener(EditText suggestionField,
                                   EditText emailField,
                                   AlertDialog dialog,
                                   CallScreen activity) {
+        this(suggestionField, emailField, dialog, activity, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a trimmed suggestion longer than
+     * maxSuggestionLength code points is rejected with an error on the suggestion field.
+     * Pass {@link #NO_LENGTH_LIMIT} to accept any length.
+     *
+     * @throws IllegalArgumentException if maxSuggestionLength is negative
+     */
+    public FeedbackSubmitListener(EditText suggestionField,
+                                  EditText emailField,
+                                  AlertDialog dialog,
+                                  CallScreen activity,
+                                  int maxSuggestionLength) {
+        if (maxSuggestionLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestionLength must not be negative: " + maxSuggestionLength);
+        }
         this.suggestionField = suggestionField;
         this.emailField = emailField;
         this.dialog = dialog;
         this.activity = activity;
+        this.maxSuggestionLength = maxSuggestionLength;
     }
 
     @Override
     public void onClick(View v) {
-        // Both inputs are trimmed, so text made only of whitespace counts as empty.
+        // Both inputs are trimmed, so text made only of whitespace counts as empty, and
+        // surrounding whitespace does not count toward the suggestion length limit.
         String suggestion = suggestionField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String manufacturer = Build.MANUFACTURER;
@@ -76,10 +106,19 @@
 
         // Only the language code of the default locale is sent, not its country.
         String language = Locale.getDefault().getLanguage();
-        // The suggestion is checked before the email, so when both are bad only the suggestion
-        // error is shown.
+        // The suggestion (emptiness, then length) is checked before the email, so when both are
+        // bad only the suggestion error is shown.
         if (suggestion.isEmpty()) {
             suggestionField.setError("Please enter suggestion");
+            return;
+        }
+
+        // The length is counted in code points, so a character outside the basic plane counts
+        // once. A limit of NO_LENGTH_LIMIT skips the check.
+        if (maxSuggestionLength != NO_LENGTH_LIMIT
+                && suggestion.codePointCount(0, suggestion.length()) > maxSuggestionLength) {
+            suggestionField.setError(
+                    "Please keep suggestion to " + maxSuggestionLength + " characters or fewer");
             return;
         }
 
